The effect list screen decides which statistics codes to report by comparing the activity type with the bare strings "1006" and "2001". It does so separately for the page code, for a tap on a row and for a tap on the look action. The codes of one type are therefore scattered, and supporting or correcting a type means finding every branch and keeping them in step. Please have each type and its codes stated once, in one readable place. Reported codes, the screens opened and the silence for other types must stay exactly as they are.

The activity type arrives in the "AT" extra and is kept as a plain string in activityType. Three places then ask the same question of it. getStatisticsPageId compares it with "1006" and "2001" to find a page code, and both row callbacks, onItemClick and onLookClick, run the same pair of comparisons to find the three codes they pass to StatisticsUtil.sendClickEvent.

Nothing here reports a wrong code today. The weakness is the shape. What the program knows about type "1006" is a small record: one page code, one block code and two click codes. That record is never written down as such; it has to be pieced together from the first branch of three separate chains, and the same goes for "2001".

The cost shows when something has to change. A third type needs a new branch in all three chains, and missing one of them gives no compile error and no crash. The page would report its code while taps on the look action silently sent nothing. The resource names also differ only in a digit or two, so a branch copied with one name left unadjusted is easy to overlook in review.

The repeated chain is an old way of writing a lookup table, so I want to write the table. A private enum inside the activity fits well: one constant per type, each holding the extra's value and its four string resource ids. The constants are TYPE_1006 and TYPE_2001, because the code gives no business name for either number and I would rather not invent one.

I considered a switch on the string, which is the smallest modernisation. It would leave three switches where there are three chains, so the scattering stays. It would also change behaviour for a missing extra, since switching on a null string throws, whereas "1006".equals(activityType) is simply false. Pulling the two literals into constants has a similar flaw: the numbers gain names, but the codes remain spread out.

A static map from type to an int array would gather the codes, but then the reader has to know that index two is one kind of tap and index three the other. Named fields on an enum say that directly. The old Android advice against enums is about memory, and two constants in one activity are not worth trading readability for.

The lookup is a static method on the enum that walks values() and compares each constant's string with the argument. I keep the constant on the left of equals, so a null argument matches nothing and the method returns null. A null result means that the type has no statistics codes, which is exactly the case where the chains fall through today.

I resolve the constant once, in initView, directly after activityType is read, and keep it in a field beside it. The string itself has to stay, because it still goes into the bundles for both detail screens. If the base class asks for the page id before initView has run, which I would have to check, the answer is unaffected: activityType is null at that point and gives null now, and the unresolved field gives null as well.

For the taps, both callbacks send the same page and block code for a given type and differ only in the click code. That suggests one small helper taking the click code's resource id. The null check cannot live only in the helper, though, because the callback would have to read a click code from a possibly null constant before calling it. So I let the helper take a flag saying which of the two taps happened, and do the check and the selection together.

A boolean argument is not lovely, but with a parameter called lookClicked, a line of documentation and only two call sites it stays readable. The alternative is a null check in each callback, which brings back some of the repetition I am trying to remove. In both callbacks openActivity still comes first and the event second, as it does now.

Take "1006" and a tap on the row. Today the first branch of onItemClick matches and sends pt_page_code_msop029010, pt_block_code_msop029010a and pt_click_code_msop029010a002. With the table, the lookup yields TYPE_1006, lookClicked is false, and the helper sends the same three in the same order. A tap on the look action for that type sends the first two again with pt_click_code_msop029010a001, both before and after.

Now take "3000", or a missing "AT" extra. Today no branch matches, so getStatisticsPageId returns null and a tap opens its detail screen without sending anything. With the table the lookup returns null, getStatisticsPageId returns null through its conditional, and the helper returns before touching StatisticsUtil. EffectActivity opens this screen with two different bundles, and it needs no change, since the extras are read exactly as before.

Some comments must move with the code. The one in getStatisticsPageId speaks of the two types matched there, and the one in onItemClick speaks of the two below; neither would be true once the comparisons leave those methods. The documentation of activityType says that it picks the statistics codes, which becomes the job of the resolved constant, so I reword that too. The remark in onLookClick about click codes ending in a001 stays correct and can be left alone.

The main risk is in the constructor: four int parameters in a row mean that the compiler will not notice if the two click codes are swapped. A test should therefore pin each full combination, meaning the page code for "1006" and "2001", then the page, block and click codes for both kinds of tap under each type. It should also pin that an unknown type and an absent one give a null page id and send no event while the detail screen still opens.

@@ -41,6 +41,59 @@
 public class EffectListActivity extends PromotionBaseActivity {
 
     /**
+     * The activity types that have statistics codes, each with the string resources of its codes.
+     * A type that is not listed here has no page code and sends no click events.
+     */
+    private enum TrackedType {
+        TYPE_1006("1006",
+                R.string.pt_page_code_msop029010,
+                R.string.pt_block_code_msop029010a,
+                R.string.pt_click_code_msop029010a001,
+                R.string.pt_click_code_msop029010a002),
+        TYPE_2001("2001",
+                R.string.pt_page_code_msop029012,
+                R.string.pt_block_code_msop029012a,
+                R.string.pt_click_code_msop029012a001,
+                R.string.pt_click_code_msop029012a002);
+
+        /**
+         * The value that the "AT" extra carries for this type.
+         */
+        private final String value;
+        private final int pageCode;
+        private final int blockCode;
+        /**
+         * Sent by onLookClick.
+         */
+        private final int lookClickCode;
+        /**
+         * Sent by onItemClick.
+         */
+        private final int itemClickCode;
+
+        TrackedType(String value, int pageCode, int blockCode, int lookClickCode, int itemClickCode) {
+            this.value = value;
+            this.pageCode = pageCode;
+            this.blockCode = blockCode;
+            this.lookClickCode = lookClickCode;
+            this.itemClickCode = itemClickCode;
+        }
+
+        /**
+         * Returns the constant for an activity type, or null when the type is null or has no
+         * statistics codes.
+         */
+        private static TrackedType of(String activityType) {
+            for (TrackedType trackedType : values()) {
+                if (trackedType.value.equals(activityType)) {
+                    return trackedType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Used as the header title and as the argument of the statistics processor string; read from
      * the "type" extra.
      */
@@ -60,10 +113,15 @@
      */
     private Context context;
     /**
-     * Read from the "AT" extra. It picks the statistics page and click codes, is passed to
-     * EffectController and is forwarded to both detail screens.
+     * Read from the "AT" extra. It is passed to EffectController and is forwarded to both detail
+     * screens.
      */
     private String activityType;
+    /**
+     * Looked up from activityType in initView. It holds the statistics page, block and click
+     * codes, and is null when the type has none.
+     */
+    private TrackedType trackedType;
     private String activityMode;
 
     @Override
@@ -73,14 +131,9 @@
 
     @Override
     public String getStatisticsPageId() {
-        // Only the two activity types matched here have a page code; any other value, including
-        // null, yields null.
-        if ("1006".equals(activityType)) {
-            return getString(R.string.pt_page_code_msop029010);
-        } else if ("2001".equals(activityType)) {
-            return getString(R.string.pt_page_code_msop029012);
-        }
-        return null;
+        // Only the types listed in TrackedType have a page code; any other value, including null,
+        // yields null.
+        return trackedType == null ? null : getString(trackedType.pageCode);
     }
 
     @Override
@@ -105,6 +158,7 @@
         // NullPointerException. A missing key just gives a null string.
         type = getIntent().getExtras().getString("type");
         activityType = getIntent().getExtras().getString("AT");
+        trackedType = TrackedType.of(activityType);
         activityMode = getIntent().getExtras().getString("AM");
         initHeader();
         loadingView = findViewById(R.id.loading);
@@ -258,18 +312,10 @@
                 bundle.putString("activityCode", effectlistItem.getActivityCode());
                 bundle.putString("activityType", activityType);
                 bundle.putString("activityMode", activityMode);
-                // The detail screen is opened before the click event is sent. Activity types other
-                // than the two below still open it but send no event.
+                // The detail screen is opened before the click event is sent. Activity types that
+                // are not in TrackedType still open it but send no event.
                 openActivity(StatisticsDetailsActivity.class, bundle);
-                if ("1006".equals(activityType)) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029010),
-                            getString(R.string.pt_block_code_msop029010a),
-                            getString(R.string.pt_click_code_msop029010a002));
-                } else if ("2001".equals(activityType)) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029012),
-                            getString(R.string.pt_block_code_msop029012a),
-                            getString(R.string.pt_click_code_msop029012a002));
-                }
+                sendRowClickEvent(false);
 
             }
 
@@ -291,21 +337,30 @@
                 // Opens the effect detail screen. Its click codes end in a001, where onItemClick
                 // uses a002.
                 openActivity(EffectDetailActivity.class, bundle);
-                if ("1006".equals(activityType)) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029010),
-                            getString(R.string.pt_block_code_msop029010a),
-                            getString(R.string.pt_click_code_msop029010a001));
-                } else if ("2001".equals(activityType)) {
-                    StatisticsUtil.sendClickEvent(getString(R.string.pt_page_code_msop029012),
-                            getString(R.string.pt_block_code_msop029012a),
-                            getString(R.string.pt_click_code_msop029012a001));
-                }
+                sendRowClickEvent(true);
             }
         });
         // The adapter is attached only after its click listener is set.
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Sends the click event for a tap in a row, or nothing when the activity type has no
+     * statistics codes.
+     *
+     * @param lookClicked true for a tap handled by onLookClick, false for one handled by
+     *                    onItemClick
+     */
+    private void sendRowClickEvent(boolean lookClicked) {
+        if (trackedType == null) {
+            return;
+        }
+        int clickCode = lookClicked ? trackedType.lookClickCode : trackedType.itemClickCode;
+        StatisticsUtil.sendClickEvent(getString(trackedType.pageCode),
+                getString(trackedType.blockCode),
+                getString(clickCode));
+    }
+
     @Override
     protected OpenplatFormBaseActivity getSelfActivity() {
         return this;
